Price, first-payment and monthly-payment option lists always start with 不限 selected, even when the user already has a range chosen. Let a caller show the option matching a given range as selected: 不限 when there is no range, and nothing when no option matches.

When an option is built, `isSelect` is set to true only if `lp` and `hp` are both 0. The selection is therefore fixed by the option's own bounds, and nothing here takes account of a range that is already in force. The price dialog fills its adapters from the price, first-payment and monthly-payment lists and also holds a `CarPriceModel`, so the chosen range is probably at hand when the options are shown. Today the caller would have to search for the right entry and clear the 不限 flag itself, once per list.

I add one companion function, `selectRange`, which takes a list and the current range, moves the selection and returns the same list so that the call can be chained. Giving each list factory a range parameter would repeat the matching three times and change methods that are already called without arguments. Matching goes by `lp` and `hp` rather than `content`, because a range restored from elsewhere may carry bounds but no label. The factories themselves keep preselecting 不限.

Take a current range of 3 to 5. The option built with 3 and 5 is not selected at present, while the 0-0 option is. After `selectRange`, the 3-5 option is selected and the 0-0 option is not. A null range counts as 0-0 and selects 不限. A negative bound is raised to 0, because the header says that only a bound above zero produces a key. A range of 4 to 7 equals no option, so every flag ends up false; leaving 不限 selected would wrongly suggest that no limit applies.

The header comment says that each method asks `PatchProxy` first. The new function does not, so that sentence has to be narrowed. Tests should pin down the exact match, the open-ended case such as 30 and 0, the null range and the unmatched range, and should check that at most one entry is selected after each call.

@@ -2,8 +2,9 @@
  * Holds the selected price, first-payment and monthly-payment ranges as LHModel bounds and turns
  * them into request parameters. Companion factories build the fixed option lists of ranges. getMap
  * runs setPrice, setFirstPay and setMonthPay on one new map, and each adds a key only for a bound
- * above zero. clear resets bounds in place rather than dropping the models. Each method first asks
- * PatchProxy, and a supported result replaces the method's own body.
+ * above zero. clear resets bounds in place rather than dropping the models. selectRange moves the
+ * selection of an option list to a given range. A method that calls PatchProxy does so first, and
+ * a supported result replaces the method's own body.
  */
 package com.lorvalix.app.bean
 
@@ -143,6 +144,21 @@
                 lhModel.isSelect = true
             }
             return lhModel
+        }
+
+        /**
+         * Selects the entry of options whose bounds equal those of current, deselects all others and
+         * returns the same list. A null current or a bound below zero counts as 0, so no range selects
+         * 不限. A range that equals no entry leaves nothing selected.
+         */
+        fun selectRange(options: ArrayList<LHModel>, current: LHModel?): ArrayList<LHModel> {
+            val lp = (current?.lp ?: 0).coerceAtLeast(0)
+            val hp = (current?.hp ?: 0).coerceAtLeast(0)
+            val match = options.firstOrNull { it.lp == lp && it.hp == hp }
+            for (option in options) {
+                option.isSelect = option === match
+            }
+            return options
         }
 
         /**
